Several negative checks in the insole tab tests can pass even when the fragment misbehaves. They assert that nothing happened right after a click or an activity result, without running the main looper first. Results and broadcasts reach the fragment through that looper, so work it has posted but not yet run never gets checked. This affects the settings screen not reopening after a cancel, nothing else starting when Bluetooth is off, and the insoles staying disconnected after the disconnect tap. Each of these checks should look at the state once pending work has run.

The file's own header says the tests run the main looper "so that results and broadcasts reach the fragment". The scan helper follows this: it asserts isScanning, idles the main looper, then asserts discovery has ended. The negative checks do not. In locationLeftOffDoesNotReopenItsSettings, receiveResult hands RESULT_CANCELED to the activity, and assertNull on getNextStartedActivity runs straight after. If the fragment answered that result by posting a runnable that starts the location settings again, the runnable would still be queued when the assertion runs. The test would pass on the very bug it is named after.

The same gap appears in bluetoothOff. After the scan click the test checks that the next started activity is ACTION_REQUEST_ENABLE and then moves on. It never checks that the click started nothing else once the looper has run. A posted discovery start, or a second screen behind the enable request, would go unnoticed.

The disconnect at the end of scanPairConnectDisconnect has the same gap. The connection half polls up to 250 times, 20 ms apart, sleeping and idling, until both sides report connected. That is because the link threads report back asynchronously. The disconnect half taps the row, which idles twice inside tapRowButton, and only asserts that mainManager.isRunning() is false. The test then ends. A late callback from a link thread that re-marks a side as connected, or restarts the manager, would arrive after the test is over. isSideConnected is never checked for the disconnect at all.

My fix is to idle the main looper before each "nothing happened" check and to sharpen what those checks cover, in the same style the file already uses. For the disconnect I mirror the connection loop: poll while either side still reports connected, and idle once more after the loop. That final idle matters because the loop body never runs when both sides already read disconnected. Then I assert that neither side is connected and that the manager is still not running. The existing immediate isRunning check stays, because it pins down that the stop happens at the tap itself.

In bluetoothOff I keep the ACTION_REQUEST_ENABLE assertion as it is. After it I idle, then assert that bluetoothManager is not scanning and that no further activity was started. I leave the scanAttempts part alone. That field looks like it drives retries, and I do not want to assume whether a retry is posted after a failed start. The existing lines already pin down what startScan does synchronously.

For the location test, I idle after receiveResult and then keep the assertNull. I also check that the cancel did not start discovery behind the user's back. I extend the test with one more round. Location is still LOCATION_MODE_OFF, and the setUp comment says a scan click with location off opens the location settings. So a fresh click must open ACTION_LOCATION_SOURCE_SETTINGS again. Cancelling that second screen, followed by an idle, must again leave nothing started. This separates "does not reopen by itself" from "refuses to open at all". A fragment that latched a flag on the first cancel and ignored later clicks would otherwise also pass.

Here is an example. Suppose a fragment reacts to RESULT_CANCELED by posting startActivity for the location settings. With the present lines, getNextStartedActivity returns null, because the runnable has not run, and the test passes. With the new lines, the idle runs the runnable, getNextStartedActivity returns the settings intent, and assertNull fails. Now take a correct fragment after the disconnect tap. It polls zero or more times until both sides read false, and the three assertions then hold.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. Thread.sleep is already covered by the throws InterruptedException on scanPairConnectDisconnect. Looper, assertNull and assertFalse are already imported, so no new imports are needed. The comment on the disconnect tap stays accurate; I only make clear that the manager stops at once and the sides follow.

@@ -139,8 +139,19 @@
                 .findViewById(ViewIds.button_text)).getText().toString();
         assertTrue(button, button.endsWith("SolneDex L-40\n& SolneDex R-40"));
 
-        // The same row and button now disconnect, which stops the main manager.
+        // The same row and button now disconnect, which stops the main manager at once.
         tapRowButton();
+        assertFalse(fragment.mainManager.isRunning());
+        // The link threads close on their own time; poll as for the connection, so that a late
+        // callback that reconnects a side or restarts the manager is seen before the test ends.
+        for (int i = 0; i < 250 && (fragment.mainManager.isSideConnected(1)
+                || fragment.mainManager.isSideConnected(2)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.mainManager.isSideConnected(1));
+        assertFalse(fragment.mainManager.isSideConnected(2));
         assertFalse(fragment.mainManager.isRunning());
     }
 
@@ -151,6 +162,11 @@
         fragment.getView().findViewById(ViewIds.button_scan).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The request replaces discovery: once pending work has run, nothing scans and the
+        // request is the only screen opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.bluetoothManager.isScanning());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A discovery that cannot start ends at once as a failed attempt.
         fragment.scanAttempts = 1;
@@ -170,6 +186,18 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // Cancelling the settings screen must not open it a second time.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // A reopen posted from the result handler only shows once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(fragment.bluetoothManager.isScanning());
+
+        // Location is still off, so a new click by the user asks for the settings again, and
+        // cancelling them again opens nothing more.
+        fragment.getView().findViewById(ViewIds.button_scan).performClick();
+        settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
